The add-authorization flow reads the server's result list by casting it to a list of Gson's internal LinkedTreeMap class, then walking it with an index loop that looks up the same element again for each field. That ties the flow to a class Gson does not publish as API, and it makes the success branch of the response callback hard to read. The conversion should rely only on the standard collection interfaces and be separate from the callback logic. Results, error codes and messages must stay exactly as they are today.

When the body status is 200, the success callback casts `response.getData()` to `ArrayList<LinkedTreeMap>`. It then runs `for (int i=0;i<data.size(); i++)` and calls `data.get(i).get(...)` once for `businessId` and once for `endTime`. Both values are turned into strings on `CossAddAuthorizationInfo` objects, which go into the result together with the error code "0x00000000" and the message "成功". All of this sits inline between `hideLoading()` and `finishWithObject`. The status check and the parsing are mixed together, and one comment exists only to explain why the odd cast is there.

The awkward part is the types. `LinkedTreeMap` lives in `com.google.gson.internal`, a package Gson explicitly keeps out of its public API. The flow does not need anything specific to that class. It reads two keys, and any `java.util.Map` supports that. The raw `LinkedTreeMap` type also gives an unchecked generic cast on top of the `ArrayList` cast. The index loop is an older idiom as well. An enhanced for over the list says the same thing without the counter and without fetching the element twice.

I plan to move the conversion into a private static method, `toAuthorizationInfos(Object data)`. It casts `data` to `List<?>`, iterates with for-each, casts each item to `Map<?, ?>`, and builds the info list. The callback then reads as status check, conversion, result, finish. I considered keeping the loop inline and only swapping the types. That would leave the callback as cluttered as it is now, and the explanatory comment would still sit in the middle of the control flow. As a helper, the method's javadoc can carry that explanation instead. The method is static because it touches no state of the flow.

I deliberately add no null check and no skipping of odd entries. Today, null `data` throws a NullPointerException at `data.size()`. It will now throw one at the start of the for-each. A missing key throws at `toString()` in both versions. An element that is not a map fails its cast in both versions. Swallowing any of these would change what the activity ends with, and the task is only about the idiom. The one real widening is that a non-`ArrayList` `List` or a non-`LinkedTreeMap` `Map` is now accepted. That is probably harmless, because Gson produces exactly `ArrayList` and `LinkedTreeMap` when it deserializes an untyped field. So for real responses the outcome is identical.

Here is an example. For data `[{"businessId": "B1", "endTime": "2024-12-31"}]`, both the present loop and the new method yield one info with businessId "B1" and endTime "2024-12-31". The flow then finishes with a result carrying "0x00000000" and "成功". For `[]`, both yield an empty info list, and the success result still goes out. If Gson parsed a numeric `businessId` such as 12 into the Double 12.0, both versions give "12.0", since the value is still read through `toString()`.

Other changes follow from this. The `LinkedTreeMap` import goes away and `java.util.Map` comes in. `ArrayList` is still needed to build the output list. The comment about the cast expecting LinkedTreeMap entries would become false, so it goes. Its useful content, that entries are read by key and must hold `businessId` and `endTime`, moves to the helper's javadoc. The note about an empty data list still yielding success stays true. I keep it next to the loop in the new method. The status branch, the `String.valueOf(status)` error path, and `hideLoading()` all stay exactly where they are.

I keep the caller-facing shape unchanged. The constructor signature and `start()` are untouched. The activity still constructs the flow with `msspId`, name, mobile and end time and calls `start()`, and the request path and request fields are not altered.

A test should feed a `BaseResponse` with status 200 and a two-element list of maps. It should check that both infos come out in order with the same string values. A second case should check that an empty list still finishes with a success result and an empty info list. A non-200 status such as 403 should still finish with the error code "403" and the server's message, showing that the branch is unaffected.

@@ -19,10 +19,9 @@
 import cn.org.bjca.signet.coss.impl.storage.UserInfoDao;
 import cn.org.bjca.signet.coss.impl.utils.HttpUtil;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AddAuthorizationFlow {
 
@@ -76,17 +75,7 @@
                 // Only body status 200 counts as success; any other status becomes the error code
                 // as its decimal string, e.g. 403 gives "403", with the server's message.
                 if (status == 200) {
-                    List<CossAddAuthorizationInfo> cossAddAuthorizationInfos = new ArrayList<CossAddAuthorizationInfo>();
-                    // The cast expects data as a list of Gson LinkedTreeMap objects, so each entry
-                    // is read by key and must hold businessId and endTime.
-                    ArrayList<LinkedTreeMap> data = (ArrayList<LinkedTreeMap>)response.getData();
-                    // An empty data list still yields a success result, with an empty info list.
-                    for (int i=0;i<data.size(); i++) {
-                        CossAddAuthorizationInfo cossAddAuthorizationInfo = new CossAddAuthorizationInfo();
-                        cossAddAuthorizationInfo.setBusinessId(data.get(i).get("businessId").toString());
-                        cossAddAuthorizationInfo.setEndTime(data.get(i).get("endTime").toString());
-                        cossAddAuthorizationInfos.add(cossAddAuthorizationInfo);
-                    }
+                    List<CossAddAuthorizationInfo> cossAddAuthorizationInfos = toAuthorizationInfos(response.getData());
                     CossAddAuthorizationResult cossAddAuthorizationResult = new CossAddAuthorizationResult();
                     cossAddAuthorizationResult.setErrCode("0x00000000");
                     cossAddAuthorizationResult.setErrMsg("成功");
@@ -105,6 +94,24 @@
                 activity.finishWithError(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Turns the data list of a successful response into result entries. Gson hands the untyped
+     * data field over as a list of maps, so each entry is read through the plain List and Map
+     * interfaces, by key, and must hold businessId and endTime.
+     */
+    private static List<CossAddAuthorizationInfo> toAuthorizationInfos(Object data) {
+        List<CossAddAuthorizationInfo> infos = new ArrayList<CossAddAuthorizationInfo>();
+        // An empty data list still yields a success result, with an empty info list.
+        for (Object item : (List<?>) data) {
+            Map<?, ?> entry = (Map<?, ?>) item;
+            CossAddAuthorizationInfo info = new CossAddAuthorizationInfo();
+            info.setBusinessId(entry.get("businessId").toString());
+            info.setEndTime(entry.get("endTime").toString());
+            infos.add(info);
+        }
+        return infos;
     }
 
     public void start() {
